The office map shows the user's position as a bare pin, whatever the quality of the fix behind it. A position that is good to 5 m looks the same as one good to 500 m. When the location is lost, the old pin stays and still looks current. When the screen's view is rebuilt, the pin is missing until a new position arrives.

The map should show how accurate the position is and make a lost position look different until it is available again. After a rebuild it should show the last position as unconfirmed, provided it was confirmed within the last five minutes.

onLocationUpdated reads only the latitude and longitude of the position. It clears userLocationCollection and adds a new placemark with userLocationIcon. The Location object also carries an accuracy in metres, which may be absent, and nothing uses it. onLocationStatusUpdated has an empty body, and its comment says that the last drawn pin stays when the location is lost. As a result, the map presents every position with the same confidence.

This matters on a screen whose purpose is to help someone judge how to reach an office. A pin that is wrong by several hundred metres, or that dates from before the user entered a tunnel, gives a misleading picture of the route. The three gaps have one cause: the fragment keeps no state about the user's position. It draws a placemark and forgets it, so it has nothing to dim, nothing to attach an accuracy area to, and nothing to show again when createView runs a second time.

I therefore keep that state in the fragment. userPlacemark and userAccuracyArea refer to the two map objects, lastUserLocation holds the last position received, and isUserLocationConfirmed says whether that position can still be trusted. The map objects belong to one view's map, so onDestroyView drops them. The position itself is plain data and can outlive the view.

The alternative closest to the present code is to keep clearing the collection on every update and add an area along with the pin. That handles accuracy, but a status change would still have no object to act on unless the whole drawing were rebuilt from a stored position. Once the references are kept, it is simpler to change geometry, opacity and visibility in place. An update then moves the existing objects instead of replacing them.

userLocationCollection is a public property, so a subclass could clear it. For that reason I check isValid before I reuse either object, and I create a new one if the old one is gone. There is one difference to keep in mind: onLocationUpdated no longer empties the collection, so anything a subclass adds there now stays. The comment on the property says that it holds only the placemark, so this is probably harmless, but the subclasses still have to be checked.

I draw the accuracy area as a polygon of 48 points instead of a MapKit circle object. The parameters of the method that adds a circle differ between MapKit releases, and I would first have to check which release the build uses. Adding a Polygon needs only the geometry, and the colours are set afterwards. The cost is a small calculation. With 48 points, the middle of each side lies about 0.2 percent of the radius inside the true circle, which nobody can see.

The calculation has to allow for latitude, because a degree of longitude gets shorter towards the poles. Take a position at latitude 60, longitude 30, with an accuracy of 50 m. Today onLocationUpdated puts a pin at that point and the 50 m is lost. With the new code, the pin goes to the same point and the area reaches about 0.00045 degrees north and south of it. East and west it reaches about 0.0009 degrees, because the cosine of 60 degrees is 0.5. On the ground, both distances are 50 m.

If the accuracy is null, zero or negative, there is no radius to draw. In that case I remove any earlier area instead of leaving it at its old place, where it would describe a different position. The pin is still drawn, exactly as it is today for such a position. A very large accuracy gives a very large area, and I leave that alone because it is an honest statement about the fix.

For the status, I treat only LocationStatus.AVAILABLE as confirmed, and any other value as lost. Suppose the user has the pin from the previous example and the status becomes NOT_AVAILABLE. Today nothing changes on the map. With the new code, the pin stays at latitude 60, longitude 30 with an opacity of 0.4, and the accuracy area is hidden, because the old radius no longer says anything about where the user is now.

The return of the signal needs its own handling. The subscription asks for a minimum distance of 3 m, so a user who has stood still may probably get no new position after the signal comes back. If only onLocationUpdated restored the pin, it could stay dimmed for a long time. So an AVAILABLE status restores full opacity and makes the area visible again, and a new position does the same.

Rebuilding the view is the third case. createView creates a new collection and a new location manager, so today the map has no user pin until the first callback. I restore the remembered position just before the new manager is created, so that a callback from the new subscription always comes after it. The restored pin is dimmed and its area is hidden until a status or a position confirms it.

A remembered position must not be shown forever, so I limit it to five minutes. The limit counts from the moment the position stopped being confirmed, not from the moment it arrived. Otherwise, a user who sits still for ten minutes and then briefly opens another screen would lose the pin, although it was right until the view was destroyed. I measure with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. A position that is too old is forgotten, so that a later AVAILABLE status cannot bring it back into use.

The area adds a second map object beneath the user's pin, and that touches drawing order and taps. I give the placemark a zIndex of 1 so that it stays above the area even when the area is created later. MapObjectTapDispatcher casts a map object's userData to Office before it calls showOfficeDetails, and neither of the user's objects carries any userData. The area is larger than the pin, so it still has to be checked that this dispatcher is not registered on a collection that includes them.

A test should pin down the outline first: 48 points, the latitude 60 values above, and a ring centred on the position. Beyond that, it should check that two updates leave one placemark, and that an update without accuracy removes the area. It should also check that NOT_AVAILABLE followed by AVAILABLE restores opacity 1 without a new position. For a rebuilt view, it should cover an age of just under and just over five minutes, where the dimmed pin appears only in the first case.

@@ -2,7 +2,8 @@
  * Runs a map screen of offices with a bottom sheet that holds a list. createView inflates the
  * binding and fills the list from the view model. It selects the office id waiting in the
  * ScreenBuilder results store, or navigates back when there is none. It subscribes to location
- * updates that redraw the user's pin, and it observes view-model events that move the camera, open
+ * updates that move the user's pin and its accuracy area, and it keeps the last position for the
+ * next view. It observes view-model events that move the camera, open
  * a geo link or open the dialer. Bottom-sheet states resize the map's focus area. mapKit is set in
  * onCreate before createView uses it, and mapView must exist before onStart and onStop run.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.ScreenRect
+import com.yandex.mapkit.geometry.LinearRing
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.location.FilteringMode
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
@@ -38,6 +42,8 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import app.binding.DetailsMapBinding as FrAddressDetailsMapBinding
@@ -51,6 +57,9 @@
 import app.domain.repository.ScreenBuilder
 import org.koin.android.ext.android.inject
 import utils.DensityUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Subclasses supply the view model type and the tab; the fragment is itself the LocationListener
@@ -72,10 +81,29 @@
      */
     lateinit var mapView: MapView
     /**
-     * Holds only the user's location placemark, because onLocationUpdated clears it before adding
-     * one.
+     * Holds only what shows the user's location: the accuracy area, and the placemark drawn over
+     * it. Both stay in the collection between updates and are changed in place.
      */
     lateinit var userLocationCollection: MapObjectCollection
+    /**
+     * The objects in userLocationCollection, null until they are first drawn. They belong to the
+     * map of the current view, so onDestroyView drops them.
+     */
+    private var userPlacemark: PlacemarkMapObject? = null
+    private var userAccuracyArea: PolygonMapObject? = null
+    /**
+     * The last position received. It outlives the view, so that the next view can show it before
+     * its own subscription reports one.
+     */
+    private var lastUserLocation: Location? = null
+    /**
+     * Whether the last position can still be trusted; one that cannot is drawn dimmed.
+     */
+    private var isUserLocationConfirmed = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the last position stopped being confirmed.
+     */
+    private var userLocationLostAt = 0L
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     val userLocationIconStyle: IconStyle
     private lateinit var locationManager: LocationManager
@@ -171,6 +199,10 @@
         mapView = binding.mapView
         userLocationCollection = mapView.map.mapObjects.addCollection()
 
+        // Must run before the subscription below, so that a new position always replaces the
+        // remembered one.
+        restoreUserLocation()
+
         locationManager = mapKit.createLocationManager()
         // The arguments are desired accuracy 0, minimum time 0, minimum distance 3 m, no
         // background use and filtering on.
@@ -264,17 +296,103 @@
         super.onDestroyView()
         // Pairs with the subscription in createView; the manager is created again with each view.
         locationManager.unsubscribe(this)
+        // The map objects go with the view. The position is kept, but nothing confirms it from
+        // here on.
+        userPlacemark = null
+        userAccuracyArea = null
+        markUserLocation(false)
     }
 
     override fun onLocationUpdated(location: Location) {
-        userLocationCollection.clear()
-        userLocationCollection.addPlacemark(Point(location.position.latitude, location.position.longitude), userLocationIcon)
-    }
-
-    /**
-     * Status changes are ignored, so the last drawn pin stays when the location is lost.
+        lastUserLocation = location
+        drawUserLocation(location)
+        markUserLocation(true)
+    }
+
+    /**
+     * While the location is lost, the last drawn pin stays, dimmed and without its accuracy area.
+     * The available status restores both, because a user who has not moved may get no new position.
      */
     override fun onLocationStatusUpdated(p0: LocationStatus) {
+        markUserLocation(p0 == LocationStatus.AVAILABLE)
+    }
+
+    /**
+     * Shows the position remembered from the previous view as unconfirmed, or forgets it when it
+     * has been unconfirmed for too long.
+     */
+    private fun restoreUserLocation() {
+        val location = lastUserLocation ?: return
+        if (SystemClock.elapsedRealtime() - userLocationLostAt > REMEMBERED_LOCATION_MAX_AGE_MS) {
+            lastUserLocation = null
+            return
+        }
+        drawUserLocation(location)
+        markUserLocation(false)
+    }
+
+    /** Moves the pin and its accuracy area to the location, creating them when needed. */
+    private fun drawUserLocation(location: Location) {
+        val center = Point(location.position.latitude, location.position.longitude)
+        drawAccuracyArea(center, location.accuracy)
+
+        // A placemark is no longer valid once its collection has been cleared.
+        val placemark = userPlacemark?.takeIf { it.isValid }
+        if (placemark != null) {
+            placemark.geometry = center
+        } else {
+            userPlacemark = userLocationCollection.addPlacemark(center, userLocationIcon).apply {
+                // Keeps the pin above the accuracy area, which may be added after it.
+                zIndex = 1f
+            }
+        }
+    }
+
+    private fun drawAccuracyArea(center: Point, accuracy: Double?) {
+        val area = userAccuracyArea?.takeIf { it.isValid }
+        // Without a usable accuracy there is no radius, and an earlier area would be out of place.
+        if (accuracy == null || accuracy <= 0.0) {
+            area?.let { userLocationCollection.remove(it) }
+            userAccuracyArea = null
+            return
+        }
+        val outline = accuracyOutline(center, accuracy)
+        if (area != null) {
+            area.geometry = outline
+        } else {
+            userAccuracyArea = userLocationCollection.addPolygon(outline).apply {
+                fillColor = ACCURACY_FILL_COLOR
+                strokeColor = ACCURACY_STROKE_COLOR
+                strokeWidth = 1f
+            }
+        }
+    }
+
+    /** A polygon close to the circle with the given radius in metres around the center. */
+    private fun accuracyOutline(center: Point, radius: Double): Polygon {
+        val latitudeRadius = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // takes more degrees.
+        val longitudeRadius = latitudeRadius / cos(Math.toRadians(center.latitude))
+        val points = List(ACCURACY_OUTLINE_POINTS) { index ->
+            val angle = 2 * PI * index / ACCURACY_OUTLINE_POINTS
+            Point(
+                center.latitude + latitudeRadius * sin(angle),
+                center.longitude + longitudeRadius * cos(angle)
+            )
+        }
+        return Polygon(LinearRing(points), emptyList())
+    }
+
+    /** Records whether the last position is confirmed, and shows it on the objects drawn so far. */
+    private fun markUserLocation(confirmed: Boolean) {
+        // Only the moment of the loss counts; later calls while it is lost keep the first time.
+        if (isUserLocationConfirmed && !confirmed) {
+            userLocationLostAt = SystemClock.elapsedRealtime()
+        }
+        isUserLocationConfirmed = confirmed
+        userPlacemark?.takeIf { it.isValid }?.opacity = if (confirmed) 1f else UNCONFIRMED_OPACITY
+        userAccuracyArea?.takeIf { it.isValid }?.isVisible = confirmed
     }
 
     override fun onStart() {
@@ -288,5 +406,19 @@
         mapView.onStop()
     }
 
-    companion object
+    companion object {
+        /** How long an unconfirmed position may still be shown in a new view: five minutes. */
+        private const val REMEMBERED_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val UNCONFIRMED_OPACITY = 0.4f
+
+        /** Mean radius, which is exact enough for an area of this size. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private const val ACCURACY_OUTLINE_POINTS = 48
+
+        // ARGB: the same blue, more transparent inside than on the outline.
+        private const val ACCURACY_FILL_COLOR = 0x332F80ED
+        private const val ACCURACY_STROKE_COLOR = 0x662F80ED
+    }
 }
